Management mode on the travel list grid has several rough edges. Select flags survive leaving the mode, so re-entering it shows old selections and a delete press can remove entries the user never picked this time. The "全选" button flips a hidden toggle instead of following the real selection, and its label never changes. The back button closes the screen while in management mode. Confirmed deletes run on the main thread. Select-all should reflect the actual selection, and leaving the mode by any route should clear it. Deletes should run off the main thread, and a successful delete should end management mode.

Today management mode rests on two booleans, isEdit and allSelected, plus the select flag on each TravelListEntity. Entering the mode through tv_title_right sets isEdit, changes the label to "全选", tells the adapter to show its edit state and resets allSelected to false. Nothing touches the entries' flags at that point. Leaving through tv_cancle hides clEdit, sets isEdit back, restores "管理" and notifies the adapter. That path does not touch the flags either.

So flags outlive the mode. Take three entries A, B and C. The user enters management mode, taps A and B, then taps cancel. The flags for A and B are still true. The user enters the mode again and the adapter, which probably draws the select state from the flag, shows A and B as chosen. A delete press collects A and B into selectedEntities and offers to delete them. The user made that choice in an earlier, abandoned round. With the new code, both entering and leaving the mode clear every flag. In the same scenario the second delete press finds nothing selected and shows "请先选择需要删除的清单".

The select-all button has its own mismatch. It flips allSelected and copies it into every entry, and it ignores what the user has tapped. Say the user taps A, B and C one by one, so everything is already selected, and then presses "全选". allSelected goes from false to true and every flag is set to true, so nothing visible changes. Only a second press clears them. The label also stays "全选" the whole time. I will remove allSelected and derive the state from the flags instead. A press selects everything unless everything is already selected, in which case it clears everything. The label reads "取消全选" whenever every entry is selected and "全选" otherwise. In the A, B, C example, the label already reads "取消全选" after the third tap, and one press clears all three.

Besides entering the mode, the label has to be refreshed in three places. One is after each item toggle in the entity click listener. One is after a select-all press. One is after showTravelList refills the list while isEdit is true, because entries coming back from the DAO are new objects whose flags are probably unset. An empty list counts as not all selected. That keeps the label at "全选" on an empty grid, and a press there simply loops over nothing.

I considered keeping allSelected and syncing it on every item tap. That would give two sources of truth that could drift apart again, for example after a reload. Checking the flags costs one pass over a list that is already walked on every delete press, so deriving the state is simpler and cannot go stale.

The iv_title_back case calls finish() unconditionally, and the system back key does the same by default. While the user is selecting entries, back should leave the mode the way the cancel button does, not close the screen. iv_title_back will therefore leave management mode when isEdit is set and finish only otherwise. An onBackPressed override will do the same and fall through to super when not in the mode. BaseActivity probably inherits onBackPressed from the platform activity, so calling super keeps whatever it does today outside management mode.

Entering and leaving now share steps across several call sites: the cancel button, the title back button, the back key and a finished delete. I will gather them into an enter helper and an exit helper rather than repeating the visibility, label and adapter calls in each case. The exit helper keeps the order the cancel case uses today. It hides clEdit, clears isEdit, restores "管理", calls setShowEdit and notifies, and it now also clears the flags before notifying. The enter helper also notifies once after calling setShowEdit, as today.

Deletion is the other real problem. showTravelList already reads through the DAO with subscribeOn(Schedulers.io()) and applies the result with observeOn(AndroidSchedulers.mainThread()). The confirm callback, however, calls getTravelListDao().delete in a loop on the main thread. That blocks the UI for large selections, and if the database is a Room database without main-thread queries allowed it would probably throw. I will run the delete loop in an Observable built the same way as the read, with anonymous ObservableOnSubscribe and Consumer classes in the file's own style. It emits the deleted batch, and the main-thread consumer removes that batch from travelLists, hands the list back with setTravelList and shows "删除成功" as before.

After a successful delete the screen will leave management mode through the exit helper, which also does the notify. Staying in the mode with nothing selected gives the user little to do except cancel, and leaving it returns the label to "管理". That is the one visible behaviour change on the success path, and the task names it.

Because the work is now asynchronous, two new cases appear. First, a second delete press could arrive while the first batch is still running. An isDeleting flag is set when the batch starts and cleared in both the success and the error consumer. While it is set, delete presses are ignored before the dialog opens, and the delete helper itself returns early as a second guard. Second, the delete could fail partway through. Earlier rows may already be gone, so the error consumer shows "删除失败" and reloads through showTravelList instead of guessing which rows survived. Since showTravelList updates the label when isEdit is set, the screen stays consistent.

The confirm callback passes a copy of selectedEntities to the delete helper. This is defensive, so that the field, which is rebuilt on each delete press, cannot change the batch being processed. The removeAll step still relies on the selected objects being the same instances taken from travelLists, so I keep that comment with it.

There is a narrow race. If onResume reloads travelLists while a delete is in flight, removeAll may not find the new instances. In that case the reload itself already reflects the database. If the delete commits after the read, the deleted rows can linger in the grid until the next reload. I accept this rather than add more machinery, since in management mode item taps do not open other screens, so a resume during deletion is unlikely.

The class header comment describes the old mode switch and the old delete flow, and the tv_cancle and tv_title_right comments describe the old steps, so I will rewrite them to match. Comments that still hold, such as the one on selectedEntities, stay. completedCount and the other fields stay untouched. The activity's public surface, onClickCallback, bindEvent and initView, keeps its signatures. Opening the activity from the main fragment and building it with Robolectric's setup therefore behave as before.

A test should cover these points. After entering the mode, tapping an item, cancelling and re-entering, no entry is flagged. Selecting every item by tapping turns the title label into "取消全选", and one press of it clears all flags and restores "全选". A title back click while isEdit is set keeps the activity alive and hides clEdit. After a confirmed delete and the main looper has idled, the list no longer holds the entries and the label reads "管理".

@@ -2,9 +2,12 @@
  * Shows every stored travel list in a two-column grid and lets the user open, select and delete
  * entries. initView creates travelLists and travelListAdapter, which bindEvent and showTravelList
  * both rely on. onResume reloads travelLists from the DAO in place, so the adapter keeps the same
- * list object. The title-bar button switches between browsing and management mode through isEdit.
- * In management mode item taps toggle each entry's select flag, and the delete button removes the
- * flagged entries from the database and the list after a confirmation.
+ * list object. The title-bar button switches between browsing and management mode through isEdit
+ * and, once in management mode, selects or clears every entry; its label follows whether every
+ * entry is selected. In management mode item taps toggle each entry's select flag, the back button
+ * and the back key leave the mode, and leaving it clears all flags. The delete button removes the
+ * flagged entries from the database on the io scheduler after a confirmation, then drops them from
+ * the list and leaves management mode.
  */
 package com.elderix.schedule.ui.mime.travelList;
 
@@ -58,7 +61,11 @@
      * editor.
      */
     private boolean isEdit;
-    private boolean allSelected;
+    /**
+     * True while a deletion runs on the io scheduler, so a second delete press is ignored until
+     * the first batch has been applied.
+     */
+    private boolean isDeleting;
     int completedCount;
 
     @Override
@@ -73,6 +80,16 @@
         // Reloads on every resume, so the grid reflects the database after returning from another
         // screen.
         showTravelList();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In management mode the back key leaves the mode first, like the title-bar back button.
+        if (isEdit) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -94,6 +111,11 @@
                 travelLists.addAll(list);
                 travelListAdapter.setTravelList(travelLists);
                 travelListAdapter.notifyDataSetChanged();
+                if (isEdit) {
+                    // Reloaded entries carry fresh select flags, so the select-all label is
+                    // brought back in line with them.
+                    updateSelectAllLabel();
+                }
             }
         });
 
@@ -119,6 +141,7 @@
                     // item order.
                     travelLists.get(position).setSelect(!travelLists.get(position).isSelect());
                     travelListAdapter.notifyDataSetChanged();
+                    updateSelectAllLabel();
                 } else {
                     Intent intent = new Intent(mContext, AddTravelListActivity.class);
                     // The entity is passed under the key "entitys", so TravelListEntity must be a
@@ -173,18 +196,21 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.iv_title_back:
-                finish();
+                // While selecting, the back button leaves management mode instead of the screen.
+                if (isEdit) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
-            // Leaving management mode hides the edit bar, restores the "管理" label and tells the
-            // adapter to hide its edit state.
             case R.id.tv_cancle:
-                binding.clEdit.setVisibility(View.GONE);
-                isEdit = false;
-                binding.include.tvTitleRight.setText("管理");
-                travelListAdapter.setShowEdit(isEdit);
-                travelListAdapter.notifyDataSetChanged();
+                exitEditMode();
                 break;
             case R.id.tv_delete:
+                if (isDeleting) {
+                    // The previous batch is still being deleted on the io scheduler.
+                    break;
+                }
                 // Flags are collected before the dialog opens because confirm runs later and reads
                 // selectedEntities, not the live select flags.
                 selectedEntities = new ArrayList<>();
@@ -200,19 +226,9 @@
                     DialogUtil.showConfirmDialog(mContext, "","确认删除清单？", new ConfirmDialog.OnDialogClickListener() {
                         @Override
                         public void confirm() {
-                            for (TravelListEntity selectedEntity : selectedEntities) {
-                                // Each selected row is deleted through the DAO one at a time, in
-                                // the order the entries appear in travelLists.
-                                DatabaseManager.getInstance(mContext).getTravelListDao().delete(selectedEntity);
-                            }
-                            // removeAll matches by equals. The selected objects are the very
-                            // instances taken from travelLists, so they are found even under
-                            // identity equality.
-                            travelLists.removeAll(selectedEntities);
-                            travelListAdapter.setTravelList(travelLists);
-                            travelListAdapter.notifyDataSetChanged();
-                            ToastUtil.show("删除成功");
-
+                            // A copy is handed over so a later delete press that rebuilds
+                            // selectedEntities cannot change the batch being deleted.
+                            deleteSelected(new ArrayList<>(selectedEntities));
                         }
 
                         @Override
@@ -224,28 +240,111 @@
                 break;
             case R.id.tv_title_right:
                 if (isEdit) {
-                    // The first press after entering management mode selects everything, because
-                    // allSelected is reset to false on entry. Each later press flips every entry.
-                    allSelected = !allSelected;
+                    // Select-all follows the current flags: when every entry is already selected
+                    // the press clears them all, otherwise it selects every entry.
+                    boolean selectAll = !isAllSelected();
                     for (int i = 0; i < travelLists.size(); i++) {
-                        travelLists.get(i).setSelect(allSelected);
+                        travelLists.get(i).setSelect(selectAll);
 
                     }
 
                     travelListAdapter.notifyDataSetChanged();
-                } else {
-                    isEdit = true;
-                    // While in management mode the same button acts as select-all, so its label
-                    // changes to "全选".
-                    binding.include.tvTitleRight.setText("全选");
-                    travelListAdapter.setShowEdit(isEdit);
-                    travelListAdapter.notifyDataSetChanged();
-
-                    // Resetting on entry makes the first select-all press set every flag to true.
-                    allSelected = false;
-                    binding.clEdit.setVisibility(View.VISIBLE);
+                    updateSelectAllLabel();
+                } else {
+                    enterEditMode();
                 }
                 break;
         }
     }
+
+    private void enterEditMode() {
+        isEdit = true;
+        // Flags left over from an earlier round are cleared, so every entry starts unselected.
+        clearSelection();
+        travelListAdapter.setShowEdit(isEdit);
+        travelListAdapter.notifyDataSetChanged();
+        // While in management mode the same button acts as select-all.
+        updateSelectAllLabel();
+        binding.clEdit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the edit bar, restores the "管理" label, clears every select flag and tells the adapter
+     * to hide its edit state.
+     */
+    private void exitEditMode() {
+        binding.clEdit.setVisibility(View.GONE);
+        isEdit = false;
+        clearSelection();
+        binding.include.tvTitleRight.setText("管理");
+        travelListAdapter.setShowEdit(isEdit);
+        travelListAdapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        for (int i = 0; i < travelLists.size(); i++) {
+            travelLists.get(i).setSelect(false);
+        }
+    }
+
+    /**
+     * An empty list counts as not all selected, so its label stays "全选".
+     */
+    private boolean isAllSelected() {
+        if (travelLists.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < travelLists.size(); i++) {
+            if (!travelLists.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSelectAllLabel() {
+        binding.include.tvTitleRight.setText(isAllSelected() ? "取消全选" : "全选");
+    }
+
+    private void deleteSelected(final List<TravelListEntity> entities) {
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
+        // The DAO deletes run on the io scheduler and the list is updated on the main thread,
+        // the same way showTravelList reads.
+        Observable.create(new ObservableOnSubscribe<List<TravelListEntity>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<TravelListEntity>> emitter) throws Exception {
+                for (TravelListEntity entity : entities) {
+                    // Each selected row is deleted through the DAO one at a time, in the order
+                    // the entries appear in travelLists.
+                    DatabaseManager.getInstance(mContext).getTravelListDao().delete(entity);
+                }
+                emitter.onNext(entities);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<TravelListEntity>>() {
+            @Override
+            public void accept(List<TravelListEntity> deleted) throws Throwable {
+                isDeleting = false;
+                // removeAll matches by equals. The deleted objects are the very instances taken
+                // from travelLists, so they are found even under identity equality.
+                travelLists.removeAll(deleted);
+                travelListAdapter.setTravelList(travelLists);
+                // Leaving management mode also notifies the adapter.
+                exitEditMode();
+                ToastUtil.show("删除成功");
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Throwable {
+                isDeleting = false;
+                ToastUtil.show("删除失败");
+                // Rows deleted before the failure are already gone, so the grid is reloaded from
+                // the database instead of guessing which entries remain.
+                showTravelList();
+            }
+        });
+    }
 }
